The step wheel container is meant to have its current and maximum step counts as its only state, with everything on screen following from them. Today it also keeps the completion icon in a field that is only needed during construction, states the default step counts in two places, and builds the accessibility description by reading text back out of its own views, so that code only works if it runs in the right order. Please simplify this so each value has one source. What users see and hear, the XML attributes and the public methods must stay as they are.

The container has one real job: take two numbers, the current and the maximum steps, and derive everything it shows from them. The code mostly does that, but three spots keep or fetch a value somewhere other than where it belongs. None of them produces a wrong screen today. They make the class harder to follow, and each one is a place where a later change can go out of step.

The first is the completion icon. wheelStepsCompleteIcon starts as null, is set to weekgoal_complete in the init block, may be replaced in parseAttribute, and is then handed by bindView to updateIconDrawable, which assigns it to the same field again before setting it on imgAllStepsDone. So the field is written up to four times, counting the null it starts with, for a drawable that ends up in exactly one ImageView. That ImageView already holds on to its drawable, so the field is a second copy with no reader after construction.

I want the init block to put the default icon straight on imgAllStepsDone and parseAttribute to overwrite it only when the attribute yields a drawable. The null case then works out by itself: when attrs is null, parseAttribute returns at once and the default is already in place. When attrs is present but has no icon attribute, getDrawable gives null and the safe call does nothing, which matches what the elvis fallback does now. The alternative of returning the chosen drawable from parseAttribute would keep a single setImageDrawable call, but it would mix a return value into a method that otherwise fills in fields, so I prefer the direct form.

One small consequence is the order. The icon is now set before the step values are applied instead of after. Setting a drawable does not depend on the counts, and whether the image is visible is a separate matter from which drawable it holds, so I see no effect on the result. With a custom icon the ImageView receives two drawables in a row during construction, which is harmless because nothing is drawn in between.

The second spot is the defaults. The fields say current 0 and maximum 1, and parseAttribute repeats the same 1 and 0 as fallbacks to getInteger. If someone changed the field to start at a maximum of 7, a container built with a null attrs would use 7 while one inflated from XML without wheelMaxSteps would still use 1. Passing the field itself as the fallback ties the two together. With XML that sets neither attribute, the present lines produce 1 and 0 from the literals, and the new lines produce 1 and 0 from the fields. With wheelMaxSteps set to 5 and wheelCurrentSteps set to 3, both give 5 and 3.

The third spot is the accessibility description. updateContentDescription reads tvTitle.text and tvDescription.text back out of the views, and its comment has to warn that it must follow the lines that set them. That is using the views as storage. It also means remainingSteps() is evaluated twice in updateStepWheelUI, once for the title and once for the plural. I would compute the remaining count once, make the title and description strings as locals, and use those both for the two views and for the description on the root. The ordering rule then disappears along with the comment that explains it.

Take maximum 5 and current 3. Today the title is set to "2", the plural is looked up for quantity 2, and the description is formatted from those two texts joined by a space, after a round trip through the TextViews. Under the new lines remaining is 2, the title is again "2", the plural is the quantity-2 string, and the same joined text goes into content_description_activity_left. The one way they could differ is if the layout put an input filter such as a maximum length on either TextView, since the read-back text would then be shortened. That is unlikely for labels like these, but worth a glance at the layout.

With the icon gone, bindView is left with two calls and a single caller, so I fold it into the init block, where the existing comment already explains why applying the values comes after parsing. I keep both calls, maximum first and then current. Collapsing them into one refresh is tempting, but the wheel view probably reacts to each percentage it is given, possibly with an animation, and changing how often it is told is not part of this tidy-up. For the same reason refreshPercentage() stays between setting the texts and setting the content description.

Nothing changes for callers. The dashboard's binding holds this view as a ProgressStepWheelContainer, and the constructor and public methods keep their signatures. The members that go away are all private, and the Drawable import goes with them because no declaration needs the type any more.

Tests worth having would inflate the container three ways: with no attributes, expecting maximum 1, current 0 and the default icon; with a custom icon, expecting that drawable on the image; and with 5 and 3, expecting the title "2" and a root description containing the title and plural text. A further check would change the current value afterwards and confirm that the description follows the labels.

@@ -9,7 +9,6 @@
 package brirera.libraries.uiprogresswheel
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +24,19 @@
     private val inflater = LayoutInflater.from(context)
     private val layout = ViewProgressStepWheelBinding.inflate(inflater, this, true)
 
-    private var wheelStepsCompleteIcon: Drawable? = null
+    // The initial values double as the defaults for step attributes that the XML leaves out.
     private var wheelCurrentSteps = 0
     private var wheelMaxSteps = 1
 
     init {
         // This is the default icon. It is used unless the attributes set the complete icon,
         // in which case parseAttribute replaces it.
-        wheelStepsCompleteIcon = ContextCompat.getDrawable(context, R.drawable.weekgoal_complete)
+        layout.imgAllStepsDone.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weekgoal_complete))
         parseAttribute(attrs)
         // Runs after parsing so the views show the attribute values; with no attribute set the
         // field defaults of max 1 and current 0 are applied.
-        bindView()
+        updateWheelMaxValue(wheelMaxSteps)
+        updateWheelCurrentValue(wheelCurrentSteps)
     }
 
     private fun parseAttribute(attrs: AttributeSet?) {
@@ -45,26 +45,17 @@
                 R.styleable.ProgressStepWheelContainer,
                 0, 0).apply {
             try {
-                wheelStepsCompleteIcon = this.getDrawable(R.styleable.ProgressStepWheelContainer_wheelStepsCompleteIcon) ?: wheelStepsCompleteIcon
-                // Absent attributes fall back to max 1 and current 0; nothing here keeps current
+                this.getDrawable(R.styleable.ProgressStepWheelContainer_wheelStepsCompleteIcon)?.let { icon ->
+                    layout.imgAllStepsDone.setImageDrawable(icon)
+                }
+                // Absent attributes leave the field defaults in place; nothing here keeps current
                 // within max.
-                wheelMaxSteps = this.getInteger(R.styleable.ProgressStepWheelContainer_wheelMaxSteps, 1)
-                wheelCurrentSteps = this.getInteger(R.styleable.ProgressStepWheelContainer_wheelCurrentSteps, 0)
+                wheelMaxSteps = this.getInteger(R.styleable.ProgressStepWheelContainer_wheelMaxSteps, wheelMaxSteps)
+                wheelCurrentSteps = this.getInteger(R.styleable.ProgressStepWheelContainer_wheelCurrentSteps, wheelCurrentSteps)
             } finally {
                 recycle()
             }
         }
-    }
-
-    private fun bindView() {
-        updateWheelMaxValue(wheelMaxSteps)
-        updateWheelCurrentValue(wheelCurrentSteps)
-        updateIconDrawable(wheelStepsCompleteIcon)
-    }
-
-    private fun updateIconDrawable(icon: Drawable?) {
-        wheelStepsCompleteIcon = icon
-        layout.imgAllStepsDone.setImageDrawable(icon)
     }
 
     /**
@@ -84,20 +75,18 @@
     }
 
     private fun updateStepWheelUI() {
-        layout.tvTitle.text = remainingSteps().toString()
+        val remaining = remainingSteps()
+        val title = remaining.toString()
         // The remaining count picks the plural form, e.g. max 5 and current 3 give title "2" with
         // the quantity-2 string.
-        layout.tvDescription.text = resources.getQuantityString(R.plurals.activities, remainingSteps())
+        val description = resources.getQuantityString(R.plurals.activities, remaining)
+        layout.tvTitle.text = title
+        layout.tvDescription.text = description
         refreshPercentage()
-        updateContentDescription()
-    }
-
-    private fun updateContentDescription() {
-        // Built from the texts just set, so it must follow the title and description updates in
-        // updateStepWheelUI.
+        // Announces the same two texts that the labels show.
         layout.root.contentDescription = resources.getString(
             R.string.content_description_activity_left,
-            "${layout.tvTitle.text} ${layout.tvDescription.text}"
+            "$title $description"
         )
     }
 
